Several spots on the author profile screen use clumsy, pre-Java-8 idioms that make it harder to read than it needs to be. The header holder casts every view lookup even though two other lookups in the same holder don't. Both list rebuilds walk the stories with index loops whose bodies are misindented. The counters are turned into text by appending an empty string. The refresh callback and the story-row click listener wrap a single call in extra ceremony. These should read plainly, with no change in what the screen shows or does.

The screen's code mixes two eras of Android style, and the seams show in a few places. The header holder assigns `tvTypeNovels` and `tvTypeComics` straight from `view.findViewById(...)` with no cast. The ten lookups just above them still cast by hand, as in `(SimpleDraweeView) view.findViewById(R.id.imgAvatar)` and `(TextView) view.findViewById(R.id.txtName)`. Since the uncast form already compiles in this holder, the generic `findViewById` is available to the build, and the casts are only noise. I drop them so all twelve lookups in the constructor read the same way. The target type is inferred from the final field it is assigned to, so each field still gets the same view.

The two rebuild methods, `reloadItemsFromAuthor` and `reloadItemsFromAuthorFetched`, each copy `mAuthorFetched.stories` into a local named `story`. Each then runs an index loop (`i++` in one, `++i` in the other) and fetches `story.get(i)` just to get each `StoryHeader`. The index is used for nothing else. On top of that, the body of the `if` is written at the same indentation as the `if` itself, so the closing brace looks like it closes the loop. An enhanced for over `mAuthorFetched.stories` says exactly what the loop does, removes the index and the throwaway local, and lets me indent the guarded body properly. The temporary `newStory` variable also goes, because it is created only to be added.

I check that the for-each really behaves the same here. The old code evaluates `mAuthorFetched.stories` once into `story` and then calls `story.size()` and `story.get(i)`. The enhanced for also evaluates `mAuthorFetched.stories` once and iterates it in index order, because an `ArrayList` iterator walks from 0 upward. The filter is untouched: `aStoryHeader.getPublicationType().equals(selectedPublicationType.getApiName())`. Rows are therefore added in the same order and under the same condition.

The failure cases have to stay the same as well, because both methods rely on the surrounding `try`/`catch` that logs and then still calls `notifyDataSetChanged()`. In `reloadItemsFromAuthor`, `mAuthorFetched` can be null when this runs right after the passed `Author` is read. Today that null makes `mAuthorFetched.stories` throw a `NullPointerException` after the header has been added, so the header alone is shown. With the for-each, the same field access on a null `mAuthorFetched` throws at the same point, after the header is added, and the same catch logs it. If `stories` itself were null, the old code would fail on `story.size()` and the new one when obtaining the iterator. Both happen before any story row is added and land in the same catch. I am keeping that quirk as it is, because the task is about readability, not about when the header is shown.

Here is one example with values. Say the fetched profile has three stories with publication types matching novels, comics and novels, and the selected type is `COMICS`. The old index loop visits i = 0, 1, 2 and adds one `ItemProfile` for the second story, so `mItems` ends as the header plus one row, size 2. The for-each visits the same three headers in the same order and adds the same single row, so `mItems` is again size 2. With `NOVELS` selected, both versions give the header plus the first and third stories, size 3.

The counters in `reloadRowHeader` are written as `profile.mUserStoryCount + ""` and likewise for episodes and subscribers. The comment above them explains why: a bare int passed to `setText` would be taken as a string resource id. That reason is sound, but appending an empty string is the roundabout way to make the conversion. `String.valueOf(int)` says it directly and picks the `CharSequence` overload of `setText` just the same. For a count of 12, the old expression yields "12" and `String.valueOf(12)` yields "12". For 0 both yield "0", and negative values keep their minus sign in both. The comment has to change with it: it should still warn about the resource-id overload, but it must no longer mention `+ ""`.

`onCreate` registers the pull-to-refresh callback as `() -> apiRefresh()`. The lambda only forwards to a no-argument method that returns nothing, which matches `OnRefreshListener.onRefresh()` exactly, so `this::apiRefresh` is the clearer form. `apiRefresh` is private, but a method reference inside the same class can reach it. The comment above the registration says pull-to-refresh reruns the same request, and it stays true.

In `onBindViewHolder`, each story row gets a full anonymous `View.OnClickListener` whose only job is to call `AuthorShowActivity.this.clickStory(s)`. The header branch just above already uses lambdas for the tab listeners, so the story branch is the odd one out. `View.OnClickListener` is a single-method interface, and `s` is a local that is never reassigned; it is already captured by the anonymous class. It is therefore effectively final and can be captured by a lambda. Inside the lambda, `clickStory(s)` resolves to the activity's method without the `AuthorShowActivity.this` qualifier, because the inner adapter has no method of that name. I only shorten the call. The listener is still set on `itemView` on every bind, and it still runs only when `s` is not null.

There is one more anonymous-class site: the two callbacks handed to `StarterForStory` in `clickStory`. I am leaving those alone on purpose. They are written as `new StarterForStory.SuccessRunnableStory() { public void onSuccess(...) }` with no `@Override`. From this class alone I cannot be sure whether those types are interfaces or abstract classes. If they are probably abstract classes, a lambda would not compile, and their shape still has to be checked before touching them. `View.OnClickListener` carries no such doubt.

I also considered the extras handling in `onCreate`. That code calls `getIntent().getExtras().get(PARAM_AUTHOR)` and relies on the catch to absorb a null bundle. It is awkward in a similar way, but rewriting it with an explicit null check would stop logging the exception that its comment promises. That changes observable behaviour, so it is out of scope here. The header-building code in both reload methods is also nearly duplicated. Merging it would be a structural refactor rather than an idiom cleanup, and it would blur this change, so I leave it.

Nothing outside this class needs to change. `PARAM_AUTHOR` and `PARAM_USER_SLUG` keep their names and values. One caller puts an `Author` under `PARAM_AUTHOR`, and another puts a slug under `PARAM_USER_SLUG`, which the search test reads back. Both continue to work exactly as today. No field, method or nested type changes its name or signature, and the generated view binding only touches the `@BindView` fields, which I do not touch. Imports are unaffected: `ArrayList` is still used for `mItems`, and `View` is still used throughout.

For tests, the useful thing to pin down is the filtered list contents. For a fetched profile with mixed publication types, `mItems` should hold the header at index 0 followed by exactly the matching stories in their original order, for both the novels and the comics selection. A second case should check that running the initial-author rebuild before any fetch leaves only the header in the list. The header counters rendering as their decimal strings, including 0, would cover the `String.valueOf` switch. A click on a story row still reaching `clickStory` with that row's `StoryHeader` would cover the listener.

Taken together, the behaviour of the screen is identical, and the code reads the way the newer parts of the same class already read.

@@ -159,7 +159,7 @@
 
         // Pull-to-refresh reruns the same request, and the callbacks in apiRefresh turn the
         // spinner off.
-        layRefresh.setOnRefreshListener(() -> apiRefresh());
+        layRefresh.setOnRefreshListener(this::apiRefresh);
 
         // The progress bar stays visible for the first load until either callback stops it.
         mProgressUtil.startProgress();
@@ -231,15 +231,12 @@
                 profile.mUserAvatarUrl = mAuthorInitial.avatarUrl;
                 profile.isFounder = mAuthorInitial.isFounder;
                 mItems.add(profile);
-                ArrayList<StoryHeader> story = mAuthorFetched.stories;
-                for (int i = 0; i < story.size(); i++) {
-                    StoryHeader aStoryHeader = story.get(i);
+                for (StoryHeader aStoryHeader : mAuthorFetched.stories) {
                     // Only stories whose publication type string equals the selected type's API
                     // name are listed; for example, with COMICS selected, a profile of two novels
                     // and one comic yields the header plus one story row.
                     if (aStoryHeader.getPublicationType().equals(selectedPublicationType.getApiName())) {
-                    ItemProfile newStory = new ItemProfile(aStoryHeader);
-                    mItems.add(newStory);
+                        mItems.add(new ItemProfile(aStoryHeader));
                     }
                 }
             }
@@ -269,12 +266,9 @@
                 profile.mUserStoryCount = mAuthorFetched.countStories;
                 profile.mUserSubsCount = mAuthorFetched.countSubs;
                 mItems.add(profile);
-                ArrayList<StoryHeader> story = mAuthorFetched.stories;
-                for (int i = 0; i < story.size(); ++i) {
-                    StoryHeader aStoryHeader = story.get(i);
+                for (StoryHeader aStoryHeader : mAuthorFetched.stories) {
                     if (aStoryHeader.getPublicationType().equals(selectedPublicationType.getApiName())) {
-                    ItemProfile newStory = new ItemProfile(aStoryHeader);
-                    mItems.add(newStory);
+                        mItems.add(new ItemProfile(aStoryHeader));
                     }
                 }
             }
@@ -333,16 +327,16 @@
         HolderProfile(View view) {
             super(view);
 
-            imgAvatar = (SimpleDraweeView) view.findViewById(R.id.imgAvatar);
-            txtName = (TextView) view.findViewById(R.id.txtName);
-            txtWebsite = (TextView) view.findViewById(R.id.txtWebsite);
-            txtStories = (TextView) view.findViewById(R.id.txtStories);
-            txtEpisodes = (TextView) view.findViewById(R.id.txtEpisodes);
-            txtSubs = (TextView) view.findViewById(R.id.txtSubs);
-            txtAbout = (TextView) view.findViewById(R.id.txtAbout);
-            imgFounder = (ImageView) view.findViewById(R.id.img_founder);
-            layAbout = (LinearLayout) view.findViewById(R.id.sectionAbout);
-            layPortfolio = (LinearLayout) view.findViewById(R.id.sectionPortfolio);
+            imgAvatar = view.findViewById(R.id.imgAvatar);
+            txtName = view.findViewById(R.id.txtName);
+            txtWebsite = view.findViewById(R.id.txtWebsite);
+            txtStories = view.findViewById(R.id.txtStories);
+            txtEpisodes = view.findViewById(R.id.txtEpisodes);
+            txtSubs = view.findViewById(R.id.txtSubs);
+            txtAbout = view.findViewById(R.id.txtAbout);
+            imgFounder = view.findViewById(R.id.img_founder);
+            layAbout = view.findViewById(R.id.sectionAbout);
+            layPortfolio = view.findViewById(R.id.sectionPortfolio);
             tvTypeNovels = view.findViewById(R.id.tv_type_novels);
             tvTypeComics = view.findViewById(R.id.tv_type_comics);
         }
@@ -374,11 +368,11 @@
                 }else {
                     txtWebsite.setVisibility(View.GONE);
                 }
-                // The + "" turns each int counter into a string; passing a bare int to setText
+                // Each int counter is turned into a string first; passing a bare int to setText
                 // would be taken as a string resource id.
-                txtStories.setText(profile.mUserStoryCount + "");
-                txtEpisodes.setText(profile.mUserEpisodesCount + "");
-                txtSubs.setText(profile.mUserSubsCount + "");
+                txtStories.setText(String.valueOf(profile.mUserStoryCount));
+                txtEpisodes.setText(String.valueOf(profile.mUserEpisodesCount));
+                txtSubs.setText(String.valueOf(profile.mUserSubsCount));
                 txtAbout.setText(Utils.makeHttpDowncased(profile.mUserAbout,false));
 
                 if (Utils.isGoodString(profile.mUserAbout)){
@@ -457,12 +451,7 @@
                     // The author name is hidden but keeps its space, since every row here belongs
                     // to the author in the header.
                     holderStoryInSearch.txtAuthor.setVisibility(View.INVISIBLE);
-                    holderStoryInSearch.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AuthorShowActivity.this.clickStory(s);
-                        }
-                    });
+                    holderStoryInSearch.itemView.setOnClickListener(view -> clickStory(s));
                 }
             }
 
